The pairing test spells the two peer addresses, and the Bedroom TV and Garage TV names, as bare literals again and again. It also repeats the same three trailing slideshow arguments on every start and checks for no further activity with assertEquals(null, …). That makes it hard to see which address belongs to the paired peer and which to the unpaired one. One mistyped octet would quietly test the wrong device. Please make the test name its fixtures once and use the usual JUnit idiom for the null check, keeping every existing assertion exactly as strong as it is now.

The test sets up one secondary display called "Bedroom TV" and two Wi-Fi Direct peers. One peer has the same name as the display and the address "02:00:00:00:00:02". The other is "Garage TV" at "02:00:00:00:00:03", with no display to match. The rest of the test depends on keeping these two apart. The Bedroom peer must be merged into the display's entry, so its address must not be a key. The Garage peer must stay keyed by its address, and starting it must open the Cast settings. Today both addresses appear as raw strings nine times in total, and the display name is typed in four places. The two addresses differ only in their last characters. A reader has to compare octets to work out which start is the paired one and which is the unpaired one.

There is also a coupling that the literals hide. The pairing only happens because the string passed to ShadowDisplayManager.addDisplay is the same as the string passed to ScreensHost.displayPeer. If someone renames one of them, the test changes meaning without any visible sign. One shared constant for the name puts that dependency in one obvious place. For the same reason I want named constants for both names and both addresses: BEDROOM_NAME, GARAGE_NAME, BEDROOM_PEER and GARAGE_PEER, with a short comment on each saying which role it plays.

The slideshow starts are the second repetition. Each call to host.bridge.startAirplaySlideshow passes the key followed by "[]", "1000", "none", and those three values never change in this test. A small private helper that takes only the key makes each start read as "start this peer". The key is the only thing that differs between the cases. I will copy the trailing values verbatim into the helper, so the page's NativeBridge gets exactly the same arguments as before.

I considered a helper that also wraps the mark-then-await pattern. I am keeping that explicit. The first start is followed by host.pump() and an activity check, not an await. The second and third starts use different marks on purpose, and the existing comment explains why. Folding those into one helper would hide the very detail the comment documents.

The null check is a plain idiom fix. assertEquals(null, shadowOf(host.activity).getNextStartedActivity()) works, but assertNull says the same thing directly and gives a clearer failure message. It needs a new static import from org.junit.Assert, next to the existing assertEquals, assertFalse and assertTrue imports. It is still exactly as strict: it passes only when no further intent was started.

No assertion gets weaker, and none disappears. assertEquals(2, all.length()) stays as it is. The displayname check still compares against the Bedroom name, now taken from the constant. all.has(GARAGE_PEER) is still asserted true and all.has(BEDROOM_PEER) still asserted false. The Cast settings action check and the isPresentingOnDevice(displayKey) check are unchanged. The await calls still look for "AirplayDeviceFound" with the display and peer names, and "AirplaySlideshowStarted" with the Bedroom address. The comments stay accurate, because they describe the peers by name rather than by literal.

Two examples show that the values match. Under the present lines, the first start passes "02:00:00:00:00:03", "[]", "1000", "none" and expects Settings.ACTION_CAST_SETTINGS. Under the new lines, startSlideshow(GARAGE_PEER) makes the same bridge call with the same four strings, because GARAGE_PEER holds "02:00:00:00:00:03". Likewise, host.await("AirplaySlideshowStarted", BEDROOM_PEER, mark) matches a message whose key is "02:00:00:00:00:02", exactly as the literal version did. The displayKey computation and its "" first argument to addDisplay stay as they are; only the name argument now comes from BEDROOM_NAME.

Edge cases are limited, since this is a refactor of fixtures. The constants are private static final and do not clash with anything the host exposes. The helper is private to this class, so no other file can depend on it. The teardown at the end, disconnectAirplayDevice, pump and then pause().stop(), stays in place and is not moved. The test still pins down the same behaviour: a peer pairs with a display of the same name, an unpaired peer goes to the Cast settings, and starting the paired peer again replaces the presentation on the display.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,15 @@
 /** Job 27: Wi-Fi Direct display peers pair with secondary displays of the same name. */
 @RunWith(RobolectricTestRunner.class)
 public class PairingJobTest {
+    /** Shared by the display and the peer that pairs with it: the pairing rests on the names matching. */
+    private static final String BEDROOM_NAME = "Bedroom TV";
+    /** Name of the peer that has no display of the same name. */
+    private static final String GARAGE_NAME = "Garage TV";
+    /** Address of the peer that pairs with the Bedroom TV display. */
+    private static final String BEDROOM_PEER = "02:00:00:00:00:02";
+    /** Address of the peer with no display, which the listing keys by this address. */
+    private static final String GARAGE_PEER = "02:00:00:00:00:03";
+
     private final ScreensHost host = new ScreensHost();
 
     @Test
@@ -32,43 +42,48 @@
         host.start();
         // addDisplay returns the new display's id, and its decimal string is the key the listing
         // uses for that display.
-        String displayKey = String.valueOf(ShadowDisplayManager.addDisplay("", "Bedroom TV"));
-        host.await("AirplayDeviceFound", "Bedroom TV", 0);
-        host.peers(ScreensHost.displayPeer("Bedroom TV", "02:00:00:00:00:02"), ScreensHost.displayPeer("Garage TV", "02:00:00:00:00:03"));
-        host.await("AirplayDeviceFound", "Garage TV", 0);
+        String displayKey = String.valueOf(ShadowDisplayManager.addDisplay("", BEDROOM_NAME));
+        host.await("AirplayDeviceFound", BEDROOM_NAME, 0);
+        host.peers(ScreensHost.displayPeer(BEDROOM_NAME, BEDROOM_PEER), ScreensHost.displayPeer(GARAGE_NAME, GARAGE_PEER));
+        host.await("AirplayDeviceFound", GARAGE_NAME, 0);
 
         int mark = host.page.size();
         host.bridge.listAirplayDevices();
         JSONObject all = host.await("AirplayDevicesListed", "", mark).getJSONObject("data");
         assertEquals(2, all.length());
-        assertEquals("Bedroom TV", all.getJSONObject(displayKey).getString("displayname"));
-        assertTrue(all.has("02:00:00:00:00:03"));
+        assertEquals(BEDROOM_NAME, all.getJSONObject(displayKey).getString("displayname"));
+        assertTrue(all.has(GARAGE_PEER));
         // The listing has two entries, not three. The Bedroom TV peer is merged into its display's
         // entry, so its address is not a key, while Garage TV has no display and is keyed by its
         // address.
-        assertFalse(all.has("02:00:00:00:00:02"));
+        assertFalse(all.has(BEDROOM_PEER));
 
-        host.bridge.startAirplaySlideshow("02:00:00:00:00:03", "[]", "1000", "none");
+        startSlideshow(GARAGE_PEER);
         host.pump();
         // getNextStartedActivity removes the intent it returns, so the null check further on sees
         // only what the paired start launched.
         assertEquals(Settings.ACTION_CAST_SETTINGS, shadowOf(host.activity).getNextStartedActivity().getAction());
 
-        host.bridge.startAirplaySlideshow("02:00:00:00:00:02", "[]", "1000", "none");
-        host.await("AirplaySlideshowStarted", "02:00:00:00:00:02", mark);
+        startSlideshow(BEDROOM_PEER);
+        host.await("AirplaySlideshowStarted", BEDROOM_PEER, mark);
         assertTrue(ShareScreenManager.get().isPresentingOnDevice(displayKey));
-        assertEquals(null, shadowOf(host.activity).getNextStartedActivity());
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
         // Started again through the peer: the display shows one presentation, the new one
         RemotePresentation first = (RemotePresentation) ShadowDialog.getLatestDialog();
         // A new mark keeps await from matching the AirplaySlideshowStarted message of the first
         // start for the same peer.
         mark = host.page.size();
-        host.bridge.startAirplaySlideshow("02:00:00:00:00:02", "[]", "1000", "none");
-        host.await("AirplaySlideshowStarted", "02:00:00:00:00:02", mark);
+        startSlideshow(BEDROOM_PEER);
+        host.await("AirplaySlideshowStarted", BEDROOM_PEER, mark);
         assertFalse(first.isShowing());
         assertTrue(((RemotePresentation) ShadowDialog.getLatestDialog()).isShowing());
         host.bridge.disconnectAirplayDevice();
         host.pump();
         host.controller.pause().stop();
     }
+
+    /** Starts a slideshow on the device listed under {@code key}; the other arguments never vary here. */
+    private void startSlideshow(String key) {
+        host.bridge.startAirplaySlideshow(key, "[]", "1000", "none");
+    }
 }
